The tid column of a Work row holds several ids packed into one comma-separated string. The class only exposes that raw string, so every caller has to split and rebuild it by hand. That is easy to get wrong: an empty value, or a stray leading, trailing or doubled comma, turns into empty ids, and nothing stops an id that itself contains a comma from corrupting the list. The row should let callers read the ids as a list, count them, test for one, and add or remove one. The stored text must stay readable by the code that splits it today.

The class is a plain xUtils row mapping. Every public field carries an @Column annotation, and the getters and setters just read and write those fields. The tid field is mapped to the "tid" column as a String with no comment. As far as I know, it is really a list: DbManager resets it with setTid("") when a row is created, and later runs getTid().split(","), so the ids are joined by commas. The class offers nothing for that shape. Each caller owns the parsing, the joining and the rules about empty or duplicate entries.

That spreads a small format across the program, and the raw split has real pitfalls. With tid as "", "".split(",") returns one element, the empty string, so a loop over it sees one bogus id instead of none. A value such as ",12" yields "" and "12". A value such as "12,,15" yields an empty middle entry. Only trailing empties are dropped by String.split. With tid null, which is the field default for a row that never went through DbManager's setTid(""), the call throws. On the writing side, anyone appending an id has to decide whether to add a comma first, and nothing stops an id containing a comma from being written and later read back as two ids.

I want the row to own that format. A reader gets the ids as a list with empty entries skipped, plus a count and a membership test. A writer gets a way to store a whole list and to add or remove a single id without touching commas. The raw getTid and setTid stay exactly as they are, because DbManager and possibly other code use them directly. The column type stays a single String, since the database and any saved rows rest on it.

One alternative the code suggests is to turn tid into a List field with an xUtils column converter. That would change how the value is stored and would break every existing caller of getTid().split(","), so I rule it out. Another is a separate helper class for comma lists. But the format belongs to this one column of this one table, and the call sites already hold a WorkTable, so methods on the row are the natural home.

I also have to be careful about xUtils itself. It builds the column map from the entity's fields, not its methods. So I add no instance fields, and no static fields either. The separator appears only as a literal inside the helpers, and the shared work lives in two private static methods. New method names like getTidList do not clash with the getter lookup for the tid field, which is keyed on the field name and resolves to getTid and setTid.

Reading works like this. Return a fresh ArrayList; if tid is null, return it empty. Otherwise split on ",", skip zero-length parts and keep the rest in stored order. I deliberately do not trim whitespace. The existing split does not trim either, so " 12" means the same thing to both paths. Trimming would make the list and the raw split disagree about which ids exist. The list is a copy, which the comment states, so mutating it does not silently change the row. The count is just the size of that list, and the membership test returns false for a null or empty id rather than matching nothing in an odd way.

For writing a whole list, I join the non-empty entries with a single comma, with no leading or trailing separator. A null or empty list stores "", which is what DbManager already writes for a fresh row. Any entry containing a comma is rejected with an IllegalArgumentException, because it could never be read back as one id. The join builds the whole string before assigning it, so a rejected list leaves tid untouched. Duplicates in a list passed in are stored as given; I do not want to second-guess a caller who hands over an exact list.

Adding one id ignores null or empty input and returns false. It rejects a comma with the same exception and does nothing if the id is already present. Otherwise it appends the id at the end and returns true. Removing one id drops every occurrence, because a duplicated id would otherwise survive a remove, and it reports whether anything changed. When nothing changes, tid is left exactly as stored, byte for byte.

One side effect worth stating: when an add or remove does change the row, the string is rebuilt from the parsed list, so stray empty entries disappear from the stored text. Take tid as "3,,5,". Today getTid().split(",") gives "3", "", "5", which already carries an empty entry. After addTid("7"), tid becomes "3,5,7", which the old split reads as "3", "5", "7". Any code still splitting the raw string sees the same real ids, minus the empty one, so this only cleans up. For a fresh row with tid "", the list is empty and the count is 0. The old split gives one empty entry. After addTid("12"), tid is "12" and the old split yields exactly "12".

A second example is a row loaded from an old database where tid is null. getTidList returns an empty list, containsTid("12") is false, and addTid("12") stores "12". The raw getTid().split(",") would have thrown before, and still does if nobody writes tid. I am not changing getTid's null behaviour, since callers may already depend on it.

The class header comment says the class only holds values, with one field per getter and setter pair. That is no longer true once these helpers exist, so I amend it to describe the tid helpers and the comma-separated format. I also give the tid field, getTid and setTid short comments. They state that the raw string is stored and returned as given, so nobody assumes the raw setter normalises anything. toString keeps printing tid raw; its output does not change.

The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() without the diamond operator, in case the build targets an older Java level.

Tests should pin down the parsing cases: null, "", "12", "12,15", ",12", "12,,15" and "12,15," should give lists of sizes 0, 0, 1, 2, 1, 2 and 2, in stored order. A test should show that adding an existing id returns false and leaves the exact original string. Another should show that adding to "" stores the bare id with no comma. Others should cover removal of a duplicated id clearing all copies, and removal of an absent id leaving tid untouched. An id containing a comma should throw from both the add and the whole-list setter, with tid unchanged afterwards. Finally, setTidList(null) and an empty list should both store "", and getTid().split(",") on any string the helpers produce should give the same non-empty ids as getTidList.

@@ -1,10 +1,15 @@
 /*
  * Describes one row of the xUtils-mapped "Work" table: each public field is bound by its @Column
- * annotation to a column, and the row id comes from EntityBase through getId. The class only holds
- * values; each getter and setter pair reads and writes one field, and toString prints them for
- * logging.
+ * annotation to a column, and the row id comes from EntityBase through getId. Apart from the tid
+ * helpers, the class only holds values; each getter and setter pair reads and writes one field, and
+ * toString prints them for logging. The tid column keeps a comma-separated list of ids, and
+ * getTidList, getTidCount, containsTid, setTidList, addTid and removeTid read and rewrite that list
+ * so that callers need not split or join the string by hand.
  */
 package com.wellatro.huasheng.dbwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
@@ -35,6 +40,10 @@
 	@Column(column = "time")
 	public String time;// 画作完成时间
 
+	/**
+	 * Comma-separated list of ids, kept as one string in the tid column. Empty entries, such as
+	 * those left by a leading, trailing or doubled comma, are ignored by the list helpers below.
+	 */
 	@Column(column = "tid")
 	public String tid;
 
@@ -77,10 +86,49 @@
 		return time;
 	}
 
+	/**
+	 * Returns the raw comma-separated value of the tid column, or null if it was never set.
+	 */
 	public String getTid() {
 		return tid;
 	}
 
+	/**
+	 * Returns the ids stored in tid, in stored order, skipping empty entries. Returns an empty
+	 * list when tid is null or holds no ids. The returned list is a copy; changing it does not
+	 * change this row until it is passed to setTidList.
+	 */
+	public List<String> getTidList() {
+		List<String> list = new ArrayList<String>();
+		if (tid == null) {
+			return list;
+		}
+		String[] parts = tid.split(",");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns how many ids tid holds, counted as getTidList does.
+	 */
+	public int getTidCount() {
+		return getTidList().size();
+	}
+
+	/**
+	 * Returns true if id is one of the ids stored in tid.
+	 */
+	public boolean containsTid(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		return getTidList().contains(id);
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -121,10 +169,67 @@
 		this.time = time;
 	}
 
+	/**
+	 * Replaces the raw value of the tid column; the string is stored as given.
+	 */
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
 
+	/**
+	 * Stores ids in tid as one comma-separated string, in list order. Null or empty entries are
+	 * skipped; a null or empty list stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if an id contains a comma, since it could not be read back;
+	 *             tid is then left unchanged
+	 */
+	public void setTidList(List<String> ids) {
+		this.tid = joinTids(ids);
+	}
+
+	/**
+	 * Appends id to the end of tid unless it is already there. When tid changes it is rewritten
+	 * without empty entries.
+	 *
+	 * @return true if tid changed
+	 * @throws IllegalArgumentException if id contains a comma
+	 */
+	public boolean addTid(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		checkTid(id);
+		List<String> list = getTidList();
+		if (list.contains(id)) {
+			return false;
+		}
+		list.add(id);
+		this.tid = joinTids(list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of id from tid. When tid changes it is rewritten without empty
+	 * entries; otherwise it is left exactly as stored.
+	 *
+	 * @return true if tid changed
+	 */
+	public boolean removeTid(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		List<String> list = getTidList();
+		boolean removed = false;
+		while (list.remove(id)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		this.tid = joinTids(list);
+		return true;
+	}
+
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
@@ -135,6 +240,30 @@
 
 	public void setHaveBgStr(String haveBgStr) {
 		this.haveBgStr = haveBgStr;
+	}
+
+	private static String joinTids(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids == null) {
+			return "";
+		}
+		for (String id : ids) {
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			checkTid(id);
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private static void checkTid(String id) {
+		if (id.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("tid entry must not contain a comma: " + id);
+		}
 	}
 
 	/**
